The withholding allocation line loads its parent payment and reads its invoice column in several places, each with its own copy of the same code. The "CO" status and action are bare literals. The PayAmt update is built inline with a string builder, and the completion step sits inside a null check that can never fail. Because of this, the two operations are hard to read side by side, and they could drift apart. Please tidy the class so that each concern is expressed once. Saving a line and creating its payment must behave exactly as they do today.

The class does two things. On `afterSave` it rewrites the parent payment's PayAmt as the sum of WriteOffAmt over that parent's allocation rows, but only when the row carries an `LPA_C_Invoice_ID` and the parent is not completed. In `createWHPayment` it builds a non-receipt payment for that invoice, copies currency, dates, bank and dimensions from the parent, completes it, and then links it back to this row and marks the row processed.

Both methods open with the same line, `new MPayment(getCtx(), getC_Payment_ID(), get_TrxName())`. The custom column is read through `get_ValueAsInt("LPA_C_Invoice_ID")` three times in total: once in the `afterSave` condition, and twice in `createWHPayment`, for the invoice load and for `setC_Invoice_ID`. The column name is a string literal each time, so a typo in any one copy would quietly yield 0. I want one private accessor for the invoice id and one for the parent payment.

`afterSave` also loads the parent before it even checks whether the row has an invoice. For a row without one, the parent record is read from the database for nothing. If I turn the status check into a small predicate and put it second in the `&&`, short-circuiting means the parent is only read when it matters. The condition then says what it means: has an invoice and parent not completed.

The status comparison is `parent.getDocStatus().compareTo("CO") != 0`. For a non-null status this is exactly `!equals("CO")`. I keep the receiver-side call, `getDocStatus().equals(MPayment.DOCSTATUS_Completed)`, so that a null status still throws just as `compareTo` does; turning the comparison around would change that. The `setDocAction("CO")` further down is the action code, not the status, so `MPayment.DOCACTION_Complete` is the correct constant there. Both constants come from the generated payment model that `MPayment` already extends, so no new import is needed.

The update statement is assembled with a `StringBuilder` and appends `getC_Payment_ID()` twice. I move it into its own method that reads the id once into a local and joins the SQL with plain concatenation. The resulting text is character for character the same. I keep `DB.executeUpdate(String, String)` exactly as it is called now, so the same transaction is used and a failure is reported the same way. Switching to a parameterised variant is tempting, but that is a different call with different error behaviour, and the id is an int in any case.

In `createWHPayment`, the block that completes the document is wrapped in `if (WHPayment != null && WHPayment.getDocAction() != null)`. `WHPayment` comes from `new MPayment(...)` and has just been passed through `saveEx`, so it cannot be null at that point, and that half of the test is dead. I drop it and keep the `getDocAction() != null` guard. The body moves into a private method that completes the payment, throws the same `AdempiereException` with the same message when `processIt` fails, saves it, then sets `LPA_C_Payment_ID` and `Processed` and saves this row. The existing comment about linking only after successful completion moves with those lines and stays true.

I considered also pulling the long block of parent-to-payment copying into a helper. It has only one caller, though, and it reads well where it is. Moving it would just shuffle lines without removing any duplication, so I leave it. I also leave `afterSave` returning `success` unchanged. It still runs the update even when `success` is false, which is today's behaviour, and changing that is not a refactor.

Walking through an example: a row with `LPA_C_Invoice_ID` 1000 on a drafted parent, whose sibling rows have WriteOffAmt 5 and 7. Today the parent is loaded, the status "DR" differs from "CO", and the update sets PayAmt to 12. Afterwards the invoice id 1000 is positive, the parent is loaded inside `isParentCompleted`, "DR" is not "CO", and the same SQL sets PayAmt to 12. For a row with no invoice, today the parent is loaded and the condition then fails on the first operand. Afterwards the first operand fails and the parent is never read. Either way nothing is updated.

For `createWHPayment(130)`: the invoice id is read once into a local. That one value feeds both the `MInvoice` load and `setC_Invoice_ID`, so the two cannot disagree. The payment is built exactly as before, with OverUnderAmt still the invoice's open amount minus this row's OverUnderAmt. With an open amount of 100 and a row value of 40, that is 60 as before. If the payment has a doc action, it is completed with "CO". The test helper calls `line.createWHPayment(130)` and takes an `MPayment` back, and that return value and the public signature are unchanged.

The new helpers are private, and the model factory still builds the class through the same two constructors, so nothing outside the class can tell. I name the private accessors so they are unlikely to clash with any public getter the generated parent class may define. For example, I avoid `getLPA_C_Invoice_ID`, in case the generated class grows that column later; `getWHInvoice_ID` is safer.

A test should pin down that saving a row with an invoice on a non-completed parent sets PayAmt to the sum of WriteOffAmt, and that a completed parent is left alone. It should also check that a row without an invoice leaves PayAmt unchanged. For `createWHPayment`, it should assert that the returned payment is completed, that its `C_Invoice_ID` equals the row's invoice column, and that the row ends up processed with `LPA_C_Payment_ID` pointing at the new payment.

@@ -28,14 +28,11 @@
 	@Override
 	protected boolean afterSave (boolean newRecord, boolean success) {
 		
-		MPayment parent = new MPayment(getCtx(), getC_Payment_ID(), get_TrxName());
-		
 		// Runs only while the parent is not completed ("CO") and this row has LPA_C_Invoice_ID. It
 		// rewrites the parent's PayAmt as the sum of WriteOffAmt over its rows here; for example,
-		// rows of 5 and 7 give 12.
-		if (get_ValueAsInt("LPA_C_Invoice_ID") > 0 && parent.getDocStatus().compareTo("CO") != 0)
-			DB.executeUpdate(new StringBuilder("UPDATE C_Payment SET PayAmt = (SELECT sum(WriteOffAmt) FROM LPA_C_PayAllocateWH WHERE C_Payment_ID = ")
-					.append(getC_Payment_ID()).append(") WHERE C_Payment_ID = ").append(getC_Payment_ID()).toString(), get_TrxName());	
+		// rows of 5 and 7 give 12. The parent is read only when the row has an invoice.
+		if (getWHInvoice_ID() > 0 && !isParentCompleted())
+			updateParentPayAmt();
 		
 		return success;
 	}
@@ -47,14 +44,15 @@
 	 */
 	public MPayment createWHPayment (int doctype)
 	{
-		MInvoice WHInvoice = new MInvoice(getCtx(), get_ValueAsInt("LPA_C_Invoice_ID"), get_TrxName());
-		MPayment parent = new MPayment(getCtx(), getC_Payment_ID(), get_TrxName());
+		int WHInvoice_ID = getWHInvoice_ID();
+		MInvoice WHInvoice = new MInvoice(getCtx(), WHInvoice_ID, get_TrxName());
+		MPayment parent = getParentPayment();
 		MPayment WHPayment = new MPayment(getCtx(), 0, get_TrxName());
 		
 		// Parent information 
 		WHPayment.setAD_Org_ID(getAD_Org_ID());
 		WHPayment.setC_BPartner_ID(WHInvoice.getC_BPartner_ID());
-		WHPayment.setC_Invoice_ID(get_ValueAsInt("LPA_C_Invoice_ID"));
+		WHPayment.setC_Invoice_ID(WHInvoice_ID);
 		WHPayment.setIsReceipt(false);
 		WHPayment.setC_DocType_ID(doctype);
 		WHPayment.setTrxType(parent.getTrxType());
@@ -84,20 +82,56 @@
 		if(log.isLoggable(Level.FINE)) log.fine(WHPayment.toString());
 		
 		//	Complete the document
-		if (WHPayment != null && WHPayment.getDocAction() != null)
-		{
-			WHPayment.setDocAction("CO");
-			if (!WHPayment.processIt(WHPayment.getDocAction()))
-				throw new AdempiereException("Failed when processing document - " + WHPayment.getProcessMsg());
-			WHPayment.saveEx(get_TrxName());
-			
-			// The payment is linked and this row marked processed only after completion succeeds,
-			// and both saves use the same transaction.
-			setLPA_C_Payment_ID(WHPayment.getC_Payment_ID());
-			setProcessed(true);
-			saveEx(); 
-		}
+		if (WHPayment.getDocAction() != null)
+			completeWHPayment(WHPayment);
 		
 		return WHPayment;
 	}
+	
+	/**
+	 * Completes the withholding payment, throwing if completion fails, then links it to this
+	 * row and marks the row processed.
+	 */
+	private void completeWHPayment (MPayment WHPayment)
+	{
+		WHPayment.setDocAction(MPayment.DOCACTION_Complete);
+		if (!WHPayment.processIt(WHPayment.getDocAction()))
+			throw new AdempiereException("Failed when processing document - " + WHPayment.getProcessMsg());
+		WHPayment.saveEx(get_TrxName());
+		
+		// The payment is linked and this row marked processed only after completion succeeds,
+		// and both saves use the same transaction.
+		setLPA_C_Payment_ID(WHPayment.getC_Payment_ID());
+		setProcessed(true);
+		saveEx();
+	}
+	
+	/**
+	 * Sets the parent's PayAmt to the sum of WriteOffAmt over its rows.
+	 */
+	private void updateParentPayAmt ()
+	{
+		int C_Payment_ID = getC_Payment_ID();
+		String sql = "UPDATE C_Payment SET PayAmt = (SELECT sum(WriteOffAmt) FROM LPA_C_PayAllocateWH WHERE C_Payment_ID = "
+				+ C_Payment_ID + ") WHERE C_Payment_ID = " + C_Payment_ID;
+		DB.executeUpdate(sql, get_TrxName());
+	}
+	
+	/**
+	 * The payment this row belongs to, read in this row's transaction.
+	 */
+	private MPayment getParentPayment ()
+	{
+		return new MPayment(getCtx(), getC_Payment_ID(), get_TrxName());
+	}
+	
+	private boolean isParentCompleted ()
+	{
+		return getParentPayment().getDocStatus().equals(MPayment.DOCSTATUS_Completed);
+	}
+	
+	private int getWHInvoice_ID ()
+	{
+		return get_ValueAsInt("LPA_C_Invoice_ID");
+	}
 }
